A fragment only gets the right view model when its immediate superclass carries the view model type as its first type argument. Extending a finished fragment without restating the type silently yields a plain BaseViewModel. An intermediate base class that lists another type parameter first gets the wrong class, and a view model that is itself generic fails with a cast error. The view model type should be picked up correctly wherever in the class hierarchy it is fixed, so that shared base fragments can be built freely. Fragments that work today must keep getting the same view model class.

When provideViewModel returns null, which is its default, initViewModel has to work out which class to instantiate. It reads javaClass.genericSuperclass, and if that is a ParameterizedType it takes actualTypeArguments[0] and casts it to Class<VM>. Anything else becomes BaseViewModel. So the whole decision rests on one level of the hierarchy and one position in its argument list.

That is enough for the simplest shape. PedigreeFeedAt extends BaseModelFragment<PedigreeFeedVM>, so the direct superclass is parameterized and its argument at index 0 is PedigreeFeedVM. It is also enough for a concrete child of FeedBaseFg<VM>, which hands its own VM straight on to BaseModelFragment, but only because that base class has VM as its single parameter. The present comment says index 0 is right because VM is the only type parameter. That holds for BaseModelFragment, yet the code reads the argument list of whatever class happens to be the direct superclass.

The first failure is a fragment that extends a finished one. Take a class Child that extends PedigreeFeedAt, assuming it is opened for extension. Child's generic superclass is the plain class PedigreeFeedAt, not a ParameterizedType, so the fallback picks BaseViewModel. The as? VM cast does not catch this because VM is erased, and the mismatch only surfaces as a ClassCastException when inherited code uses the property as a PedigreeFeedVM. With the walk, Child adds no binding, PedigreeFeedAt binds VM to PedigreeFeedVM, and that is the class handed to createViewModel.

The second is parameter order. Suppose a base class PagedFg<T, VM> extends BaseModelFragment<VM>, and a concrete child extends PagedFg<String, FriendListVM>. Today index 0 gives String, and the cast to Class succeeds because String really is a class; it is simply the wrong one. After the change the child binds T to String and PagedFg's VM to FriendListVM, then PagedFg binds the base VM to its own VM. Following that chain from the base parameter ends at FriendListVM, and T is never consulted.

The third is an argument that is not a Class object at all. If a view model is generic, as in BaseModelFragment<ListVM<String>>, the argument at index 0 is itself a ParameterizedType, and casting it to Class throws. The same happens when a generic fragment is instantiated directly and the argument is still a TypeVariable. Both have sensible answers: the raw class for the former, and the declared bound of the variable for the latter.

I considered simply climbing until I meet the first parameterized superclass and taking its index 0. That repairs Child but keeps the dependence on position, so PagedFg would still break. Searching the arguments for the first one that is a BaseViewModel subtype is also tempting, but it guesses: a base class could have two such parameters, or fix VM itself while exposing an unrelated one. Recording the bindings and asking what the VM of BaseModelFragment resolves to answers the question directly, and it costs little more code.

I also considered leaving the reflection alone and telling authors to override provideViewModel in every awkward case. It stays a useful way out, and returning an instance there still bypasses the lookup entirely. But it pushes a workaround onto each child for information the class declarations already contain, and forgetting the override produces a plain BaseViewModel rather than a clear complaint.

The lookup keeps a map from TypeVariable to Type. Starting at javaClass, each parameterized superclass contributes one entry per parameter, and the climb ends at BaseModelFragment. It always gets there, since the running object is an instance of it. Resolving the base parameter then returns a Class as it is, reduces a ParameterizedType to its raw type, and follows a TypeVariable to its binding. Bindings only ever point from a superclass towards its subclass, so the chain cannot loop.

An unbound variable falls back to its first bound. For a Java class that extends FeedBaseFg without type arguments, the base VM leads to FeedBaseFg's VM, which has no binding, and its bound is BaseViewModel. That is what the present fallback gives for such a class, so raw subclasses do not shift. If an intermediate class declares a narrower bound, that narrower class is chosen, which is the best the declarations can offer. A self-referential bound also ends, because a parameterized bound is reduced to its raw class without looking at its arguments.

What callers notice is limited. A direct subclass with a plain view model class as its argument resolves to the same class as before, and so does a child of a base class that passes its only parameter on. A child of a finished fragment now receives the specific view model instead of BaseViewModel, which is the point. The addObserver call that follows creation stays as it is, and the override point for supplying an instance keeps its signature. The descriptions that speak of a single type argument need to change along with the logic, otherwise they would mislead the next person writing a base fragment.

A test should pin the resolved class for each shape: a direct subclass, a child passing through a single-parameter base, a child of a finished fragment, a base with VM in second position, a generic view model, and a raw Java subclass. The first two and the last guard existing results, while the others cover what is broken today. It is also worth checking that an instance from provideViewModel is still the one that ends up in viewModel. Whether any existing fragment has quietly relied on getting a bare BaseViewModel still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment without data binding a ViewModel and reacts to its events. Once the parent has
  * inflated the root view in inflateRootView, initViewModel takes the instance from
- * provideViewModel or builds one from the class's only type argument, then adds it as a lifecycle
+ * provideViewModel or builds one of the class bound to VM, which resolveViewModelClass looks up
+ * through the superclasses between the concrete fragment and this one, then adds it as a lifecycle
  * observer. observeEvents subscribes with the fragment itself as owner, mapping loading,
  * navigation, finish and refresh events to fragment and activity calls. onDestroy removes the
  * lifecycle observer.
@@ -19,9 +20,15 @@
 import com.dalredor.module.tools.base.view.viewmodel.BaseViewModel
 import com.dalredor.module.tools.base.view.viewmodel.BaseViewModel.ExtraKeys
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 基于BaseViewModel实现的MVVM, ViewModel要本页面的观察者,且关联了View,即页面声明周期发生的事情ViewModel要想知道,所以使 LifecycleObserver
+ *
+ * VM may be fixed by any class between the concrete fragment and this one. Base classes in between
+ * are free to add type parameters of their own, in any order, and a finished fragment can be
+ * extended without naming its ViewModel again.
  */
 abstract class BaseModelFragment<VM : BaseViewModel> : BaseFragment() {
 
@@ -50,11 +57,7 @@
     protected open fun initViewModel() {
         viewModel = provideViewModel()
         if (viewModel == null) {
-            val type = javaClass.genericSuperclass
-            // Index 0 is VM here because VM is the only type parameter. An unparameterized direct
-            // superclass makes this fall back to BaseViewModel.
-            val modelClass = if (type is ParameterizedType) type.actualTypeArguments[0] as Class<VM> else BaseViewModel::class.java as Class<VM>
-            viewModel = createViewModel(this, modelClass) as? VM
+            viewModel = createViewModel(this, resolveViewModelClass())
         }
         this@BaseModelFragment.viewModel?.let {
             lifecycle.addObserver(it)
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Returning a non-null instance here skips both the reflection and the ViewModelProvider
-     * lookup.
+     * Returning a non-null instance here skips both resolveViewModelClass and the
+     * ViewModelProvider lookup. Override it when the concrete fragment leaves VM open, since only
+     * the declared bound of VM is known then.
      */
     open fun provideViewModel(): VM? = null
 
@@ -96,6 +100,50 @@
         })
     }
 
+    /**
+     * Finds the class that VM stands for in the concrete fragment.
+     *
+     * Climbs from the concrete class to BaseModelFragment and records what each class on the way
+     * passes to its superclass. A class that merely extends a finished fragment passes nothing, so
+     * the binding made further up still counts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseModelFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                bindTypeParameters(parent, bindings)
+            }
+            current = current.superclass as Class<*>
+        }
+        // Index 0 is always VM here, because these are the parameters of BaseModelFragment itself.
+        val viewModelType = BaseModelFragment::class.java.typeParameters[0]
+        return rawClassOf(viewModelType, bindings) as Class<VM>
+    }
+
+    /**
+     * Records which argument each type parameter of the given superclass receives.
+     */
+    private fun bindTypeParameters(parent: ParameterizedType, bindings: HashMap<TypeVariable<*>, Type>) {
+        val arguments = parent.actualTypeArguments
+        (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+            bindings[parameter] = arguments[index]
+        }
+    }
+
+    /**
+     * Follows type variables through the bindings down to a class. A variable that nobody bound
+     * counts as its first bound, which is BaseViewModel for a raw subclass.
+     */
+    private fun rawClassOf(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType, bindings)
+        is TypeVariable<*> -> rawClassOf(bindings[type] ?: type.bounds[0], bindings)
+        else -> BaseViewModel::class.java
+    }
+
     override fun clearViewCache() {
         cache?.clear()
     }
